The loose parameter-name matching only knows insertions, deletions and substitutions. A very common slip, typing two neighbouring letters in the wrong order, costs two edits. With the tight distances used for router parameters, "mrn_bzi" is therefore not recognised as "mrn_biz", and "detial" is not recognised as "Detail". Callers should be able to opt in to counting such a swap as one edit. The existing three-argument check must keep giving exactly today's answers, so current router behaviour does not change unless a caller asks for the new option.

Today `isWithinEditDistance` rejects null or empty input and accepts a case-insensitive exact match. Otherwise it asks `getLevenshteinDistance` for a plain Levenshtein distance and compares it against `maxEditDistance`. The table fills each cell from three neighbours: delete, insert, and keep/substitute. That means two swapped neighbours can only be repaired by two substitutions, or by a delete plus an insert. Either way the swap costs 2. The comment on the public method already admits this: "Detail" and "detial" at distance 1 gives false.

For the router this matters. The router checks query parameter names against "mrn_biz", "mrn_entry" and "mrn_component" with a configured `distance`. A transposed pair such as "mrn_bzi" is exactly the typo the tolerance feature exists to absorb, yet it falls outside a distance of 1.

I would rather not change the meaning of the existing three-argument method. The router relies on it. Silently widening what counts as "close" could start matching parameters that are currently rejected, and it would make the reported fault-tolerance counts shift for reasons unrelated to any caller's choice. So the new behaviour becomes an opt-in. I add a four-argument overload of `isWithinEditDistance` with a `countTransposition` flag, and the three-argument form delegates to it with `false`. Every existing call site keeps compiling and gets the same boolean it gets now.

Inside the distance computation, I use the restricted (optimal string alignment) variant rather than full Damerau-Levenshtein. It adds one more candidate to each cell when both strings have at least two characters so far (`k > 1 && n > 1`). The candidate applies when the current character of one string equals the previous character of the other, and the reverse. In that case the cell may take `arrayOfInt[k - 2][n - 2] + 1`. Full Damerau needs an alphabet-indexed side table and handles edits inside an already swapped pair. That is more code than this use needs: parameter names are short and the allowed distance is tiny. The restricted form is a few lines in the existing double loop and keeps the `int[][]` table as it is.

The swap test has to respect the same case rule as the rest of the table. Two letters that differ only in case count as equal. Right now that rule is written inline as a negated compound condition. Repeating it twice more in the transposition check would be unreadable and easy to get wrong, so I move it into a private `isSameChar(char, char)` helper. It returns true when the characters are identical, or when both are letters with the same lower-case form. This is exactly the complement of the old condition for `edit = 1`, so the ordinary cost stays identical. The cell's `edit` becomes `isSameChar(ch1, ch2) ? 0 : 1`, and the transposition check calls the helper for both crossed pairs.

Worked examples: take "Detail" against "detial" with `maxEditDistance` 1. Without the flag, the result stays false as before, because `equalsIgnoreCase` fails and the plain distance is 2. With the flag, the cell for "Detai" against "detia" has 'i' against 'a'. The previous characters are 'a' and 'i', so the crossed pairs match and the cell may take `arrayOfInt[3][3] + 1`. `arrayOfInt[3][3]` is 0, since "Det" and "det" match ignoring case, so the cell becomes 1. The final 'l' matches, the distance is 1, and the answer is true. Likewise "mrn_bzi" against "mrn_biz" goes from 2 to 1 with the flag.

Edge cases: the empty-input guard runs in the overload before any table work, so the 99 fallback in `getLevenshteinDistance` is still never reached through the public path. The `k > 1 && n > 1` guard keeps the look-back at `charAt(k - 2)` and `charAt(n - 2)` in range, so single-character inputs behave exactly as before. When the current characters already match, the transposition candidate is at least the diagonal value, because it adds 1 to a cell two steps back. Taking the minimum therefore never lowers a correct zero-cost diagonal incorrectly. Repeated letters such as "aa" against "aa" stay at 0.

The restricted variant also has a known limit. It does not let a transposed pair take part in a further edit. For example, "ca" against "abc" stays at 3 rather than the unrestricted 2. That is acceptable for short parameter names, and I note that the swap is counted only between direct neighbours.

Comments need to follow the code. The old inline explanation of the case rule moves to the helper's Javadoc, leaving only a short pointer at the call. The distance method's Javadoc gains a line about the optional swap. The public three-argument method keeps its note that "Detail"/"detial" is false, which is still true for it. The new overload documents that the same pair gives true when swaps are counted. `reportFaultTolerance` is untouched.

A test should pin down four things. The three-argument method must still return false for "Detail"/"detial" at distance 1. The four-argument method with `true` must return true for that pair and for "mrn_bzi"/"mrn_biz". With `false`, both must return false. Empty or null input must stay false regardless of the flag. Adding "ab"/"BA" at distance 1 with the flag checks that case folding and swapping combine to one edit, and "a"/"b" checks that the guard does not disturb single characters.

@@ -18,21 +18,33 @@
         // Null or empty input never matches, even when both sides are empty. With maxEditDistance
         // 1, "Detail" and "detial" differ ignoring case, and the swapped letters cost 2 edits, so
         // the result is false.
+        return isWithinEditDistance(left, right, maxEditDistance, false);
+    }
+
+    /**
+     * Same as above, but when countTransposition is true two neighbouring characters written in
+     * swapped order cost a single edit. With maxEditDistance 1, "Detail" and "detial" then give
+     * true. Only direct neighbours count as a swap; a swapped pair is not edited any further.
+     */
+    public static boolean isWithinEditDistance(String left, String right, int maxEditDistance,
+                                               boolean countTransposition) {
         if (android.text.TextUtils.isEmpty(left) || android.text.TextUtils.isEmpty(right)) {
             return false;
         }
         if (left.equalsIgnoreCase(right)) {
             return true;
         }
-        int editDistance = getLevenshteinDistance(left, right);
+        int editDistance = getLevenshteinDistance(left, right, countTransposition);
         return editDistance <= maxEditDistance;
     }
 
 
     /**
      * Levenshtein 编辑距离，相差 32 的字符（大小写字母）视为相同
+     * When countTransposition is true, two swapped neighbouring characters cost one edit.
      */
-    private static int getLevenshteinDistance(String paramString1, String paramString2) {
+    private static int getLevenshteinDistance(String paramString1, String paramString2,
+                                              boolean countTransposition) {
         int i;
         int j;
         int k;
@@ -58,20 +70,30 @@
                 for (int n = 1; n <= j; ++n) {
                     char ch1 = paramString1.charAt(k - 1);
                     char ch2 = paramString2.charAt(n - 1);
-                    // Two letters that differ only in case count as equal; other pairs must
-                    // match exactly.
-                    if (ch1 != ch2 && !(Character.isLetter(ch1) && Character.isLetter(ch2)
-                            && Character.toLowerCase(ch1) == Character.toLowerCase(ch2))) {
-                        edit = 1;
-                    } else {
-                        edit = 0;
-                    }
+                    // Case rule lives in isSameChar.
+                    edit = isSameChar(ch1, ch2) ? 0 : 1;
                     // Takes the cheapest of delete, insert, or keep/substitute.
                     arrayOfInt[k][n] = Math.min(Math.min(arrayOfInt[k - 1][n] + 1, arrayOfInt[k][n - 1] + 1), arrayOfInt[k - 1][n - 1] + edit);
+                    // A pair of neighbours written in swapped order may instead cost one edit on
+                    // top of the cell two steps back on both sides.
+                    if (countTransposition && k > 1 && n > 1
+                            && isSameChar(ch1, paramString2.charAt(n - 2))
+                            && isSameChar(paramString1.charAt(k - 2), ch2)) {
+                        arrayOfInt[k][n] = Math.min(arrayOfInt[k][n], arrayOfInt[k - 2][n - 2] + 1);
+                    }
                 }
             }
             return arrayOfInt[i][j];
         }
+    }
+
+
+    /**
+     * Two letters that differ only in case count as equal; other pairs must match exactly.
+     */
+    private static boolean isSameChar(char ch1, char ch2) {
+        return ch1 == ch2 || (Character.isLetter(ch1) && Character.isLetter(ch2)
+                && Character.toLowerCase(ch1) == Character.toLowerCase(ch2));
     }
 
 
